The gift grid always pulses the selected gift's cover, and the pulse is fixed in the code: it grows to 1.1 times its size and each cycle takes 2000 ms. A screen that wants a calmer grid cannot turn the pulse off, and cannot make it smaller or slower. This matters on low-end devices and for users who find constant motion distracting. The dialog that builds the adapter should be able to switch the pulse off or tune its size and speed. By default it should look exactly as it does today. Invalid values should be refused.

Today each bind builds two ObjectAnimators on the cover view, one for "scaleX" and one for "scaleY". Each runs through the keyframes 1f, 1.1f, 1f and repeats without end. An AnimatorSet plays them together with setDuration(2000). The selection listener registered for the cell calls gc.start() when the chosen gift's gid matches its own. The else branch and onDeselected call gc.cancel(). The 1.1f and the 2000 are literals inside bindGift, so nothing outside the adapter can influence them, and the start call has no condition.

The need is a small set of display options on the adapter itself. The adapter is built in one place, with the context and the page data, and that caller expects today's look. So the options must have defaults equal to the current literals, and the constructor must stay as it is. I want three fields: a pulseEnabled flag that defaults to true, a pulseScale that defaults to 1.1f, and a pulseDuration that defaults to 2000. Each gets a setter, and the flag also gets a getter so the host can read it back.

I considered adding constructor overloads instead, but the pager adapter would then have to pass values it does not care about. Setters keep the one existing construction call untouched and let a host opt in to only what it needs. Another option is to make the pulse a whole strategy object. That is far heavier than three values that feed straight into calls the file already makes: ObjectAnimator.ofFloat and AnimatorSet.setDuration.

There is a timing difference between the options, and the javadoc has to state it honestly. The enable flag is read inside onSelected at the moment a selection arrives, because the listener is an anonymous inner class and sees the adapter's current field. Turning it off therefore affects cells that are already bound from their next selection onward. Scale and duration, by contrast, are baked into the animators when bindGift runs. A change to them reaches only cells bound after the call. In practice the host sets them right after constructing the adapter, before any bind happens. I do not want the setters to call notifyDataSetChanged to force a re-bind. Every bind calls addSelectListener again, and I would rather not change how often that happens as a side effect of an option.

Validation matters because these values go straight into the animation framework. A negative duration would make AnimatorSet.setDuration throw at bind time, deep inside RecyclerView layout, far from the cause. Zero would make the pulse degenerate into an instant loop. So setPulseDuration rejects anything not greater than zero with an IllegalArgumentException that names the value. For the scale, zero or a negative value would collapse or mirror the cover. NaN would slip past a plain "less than or equal to zero" test, so I write the check as not-greater-than-zero to reject NaN too. A scale of exactly 1f is accepted. It produces no visible growth, which is a legitimate if odd choice, and the enable flag is the clearer way to get no pulse. Values below 1 are also allowed; they make the cover shrink and return, which is still a pulse.

Turning the pulse off must not affect anything else the selection does. The bg_selected highlight, the tv_popularity label and the 12 dp or 7 dp lift of ll_gift still apply exactly as now. Only gc.start() sits behind the flag. The cancel calls in the else branch and in onDeselected stay unconditional. Cancelling a set that never started is harmless. If the flag is switched off while a cell is pulsing, the next selection change still cancels that running pulse.

For an example, take a gift with hot 5 under the defaults. Selecting it shows the highlight and the label "+5", lifts the block by 12 dp and pulses the cover 1 → 1.1 → 1 every 2000 ms. With the new lines and no setter called, all of that is the same, because the fields hold 1.1f and 2000. If the host instead calls setPulseScale(1.05f) and setPulseDuration(1200) before the grid binds, the cover goes 1 → 1.05 → 1 every 1200 ms. After setPulseEnabled(false), the same gift shows the highlight, "+5" and the lift, but the cover stays still. A call like setPulseDuration(0) throws immediately, with "pulseDuration must be positive: 0".

The existing comment above the animator setup describes 1.1 times and 2000 ms as fixed facts. That would become false, so I rewrite it to refer to pulseScale and pulseDuration and to say that they are read at bind time. Apart from that comment, the field declarations, the new setters near the constructor, the two animator lines and the duration call, and the guarded start, nothing else in the file needs to change.

A test should pin down several things. The defaults must reproduce the current keyframes and duration. The setters must reject zero, negative and NaN scales and non-positive durations. With the pulse disabled, a matching selection must still show bg_selected and the lift while the animator set is not running. A scale set before binding must appear as the middle keyframe of both animators. One more test should cover the live flag: disabling it between two selections must stop the second one from starting a pulse.

The public surface grows by four methods and nothing existing changes name or signature. GiftSelection is used exactly as before, with the same listener registration and the same callbacks. No stored data or server protocol is involved, since these are purely visual settings held in memory by the adapter instance.

@@ -28,10 +28,49 @@
 public class GiftListAdapter2 extends RecyclerView.Adapter {
     private Context context;
     private List<GiftDialogEntity> gifts = new ArrayList<>();
+    //选中礼物的脉冲动画配置
+    private boolean pulseEnabled = true;
+    private float pulseScale = 1.1f;
+    private long pulseDuration = 2000;
 
     public GiftListAdapter2(Context context, List<GiftDialogEntity> gifts) {
         this.context = context;
         this.gifts = gifts;
+    }
+
+    /**
+     * Turns the pulse of the selected gift's cover on or off. The flag is checked each time a
+     * gift is selected, so it also affects cells that are already bound. Highlight, popularity
+     * label and lift are shown either way.
+     */
+    public void setPulseEnabled(boolean pulseEnabled) {
+        this.pulseEnabled = pulseEnabled;
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Sets the largest scale the cover reaches during one pulse. It is read when a cell is bound,
+     * so it applies to cells bound after the call.
+     */
+    public void setPulseScale(float pulseScale) {
+        if (!(pulseScale > 0)) {
+            throw new IllegalArgumentException("pulseScale must be positive: " + pulseScale);
+        }
+        this.pulseScale = pulseScale;
+    }
+
+    /**
+     * Sets the length of one pulse cycle in milliseconds. It is read when a cell is bound, so it
+     * applies to cells bound after the call.
+     */
+    public void setPulseDuration(long pulseDuration) {
+        if (pulseDuration <= 0) {
+            throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+        }
+        this.pulseDuration = pulseDuration;
     }
 
     @Override
@@ -61,16 +100,17 @@
         } else if (gift.getType() == 2) {
             holder.setText(R.id.tv_gift_price, gift.getCash() + "元");
         }
-        // Pulses the cover from 1 to 1.1 times its size and back; with infinite repeats it runs
-        // until cancelled, and each cycle lasts 2000 ms once the set's duration is applied.
-        final ObjectAnimator gx = ObjectAnimator.ofFloat(holder.getView(R.id.sdv_gift), "scaleX", 1f, 1.1f, 1f);
+        // Pulses the cover from 1 to pulseScale times its size and back; with infinite repeats it
+        // runs until cancelled, and each cycle lasts pulseDuration ms once the set's duration is
+        // applied. Both values are read here, so later changes only reach cells bound afterwards.
+        final ObjectAnimator gx = ObjectAnimator.ofFloat(holder.getView(R.id.sdv_gift), "scaleX", 1f, pulseScale, 1f);
         gx.setRepeatCount(ObjectAnimator.INFINITE);
 
-        final ObjectAnimator gy = ObjectAnimator.ofFloat(holder.getView(R.id.sdv_gift), "scaleY", 1f, 1.1f, 1f);
+        final ObjectAnimator gy = ObjectAnimator.ofFloat(holder.getView(R.id.sdv_gift), "scaleY", 1f, pulseScale, 1f);
         gy.setRepeatCount(ObjectAnimator.INFINITE);
 
         final AnimatorSet gc = new AnimatorSet();
-        gc.setDuration(2000);
+        gc.setDuration(pulseDuration);
         gc.playTogether(gx, gy);
     //礼物点击事件
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +149,9 @@
                         holder.getView(R.id.ll_gift).setTranslationY(-ScreenUtil.dp2px(context, 7));
                     }
                     //礼物脉冲动画
-                    gc.start();
+                    if (pulseEnabled) {
+                        gc.start();
+                    }
                 } else {
                     //礼物 未选中
                     holder.getView(R.id.ll_gift).setTranslationY(0);
